Looking up a single rule requires callers to build the rule key themselves by joining the form definition id and the rule id with an underscore. The engine should accept the two ids directly, so the key format is defined in one place instead of repeated by callers.

Today `queryRule(String rmId)` takes one opaque rule key and passes it straight to `JdbcRuleRepositoryTest`. The key has an internal structure: the sync code builds it as `formDefID+"_"+ruleID` before calling. Every other caller that wants a rule for a given form has to repeat that concatenation, and nothing in this class states the format. That is a gap in the engine's own job, since it is the layer that is meant to hide repository details from its callers.

I want to add an overload, `queryRule(String formDefID, String ruleID)`, that builds the key and delegates to the existing single-argument method. It delegates rather than creating its own repository, so the repository choice stays in one method. The separator becomes a private constant with a short comment, which makes the key format explicit in this class. Another option is to change `queryRule(String)` itself to split or check its argument, but existing callers already pass a complete key. That method must keep accepting it unchanged. Overloading by arity leaves the one-argument call resolving exactly as before.

For example, with formDefID "12" and ruleID "3", the caller today must pass "12_3" itself. With the new overload, `queryRule("12", "3")` builds "12_3" and returns the same `RuleBean` that `queryRule("12_3")` returns. A null argument behaves as the caller's own concatenation does now: a null ruleID with formDefID "12" yields "12_null". I keep that behaviour instead of adding a guard, so the two call styles stay equivalent.

Nothing else needs to change. The sync code can switch to the overload later, but its current call still compiles and gets the same result. A test should confirm that the two-argument form and the hand-built key return the same rule for a known form and rule id. It should also confirm that the one-argument method still accepts a full key.

@@ -25,6 +25,11 @@
 import javax.servlet.http.HttpSession;
 
 public class MetaDataEngineTest {
+
+	/**
+	 * 规则编号由表单模板定义id与规则id以此分隔符拼接而成
+	 */
+	private static final String RULE_KEY_SEPARATOR = "_";
 
 	/**
 	 * 查询表单
@@ -112,6 +117,16 @@
 		return jdbcRuleRepository.queryRule(rmId);
 	}
 	
+	/**
+	 * 按表单模板定义id和规则id查询单个规则
+	 * @param formDefID 表单模板定义id
+	 * @param ruleID 规则id
+	 * @return rm 规则对象
+	 */
+	public RuleBean queryRule(String formDefID, String ruleID) {
+		return queryRule(formDefID + RULE_KEY_SEPARATOR + ruleID);
+	}
+	
 	public int updateFormInst(int formInstId, FormInstBean formInst) {
 		JdbcFormInstRepository jdbcFormInstRepository = new JdbcFormInstRepository();
 		return jdbcFormInstRepository.updateFormInst(formInstId, formInst);
